The entity wrapper repeats itself in ways that make it awkward to extend. Both constructors carry the same chain of calls that looks up the list modifier. Every branch of the details-intent switch builds the same intent and writes the same extra under a literal key. The two middle-value switches spell out many cases that only set null. Adding an entity type means touching several copies, and they can drift apart. Please consolidate this so each rule is stated once. Behaviour must stay exactly as it is for every entity type, both constructors and the parcel path.

The class snapshots a cursor row into an immutable, parcelable object. Three separate parts of it say the same thing more than once, and the repetition is where a future change is most likely to go wrong.

The first is the list modifier. The cursor constructor ends by calling GenieActivityStaticMethods.getDataStore(context), then getConfig(context, false), then getFeatureConfig(), then getListModifierForEntity(mEntityType). The Parcel constructor repeats the same four-step chain, with a local context taken from AlleRioApplication.getAppContext(). The two copies even differ in continuation indentation. If the config lookup changes, for example a different second argument to getConfig, both copies have to be found and changed together. Nothing ties them to each other. I want a single private static helper that takes the context and the entity type and returns the modifier. Both constructors call it: the cursor one with the context it was given, the parcel one with the application context. The comments explaining why the parcel path needs the application context, and why the lookup runs for every wrapper, stay where they are, because they still describe the call sites correctly.

The second is generateDetailsIntent. It has eight case blocks. Each one is three lines of the same shape: build an Intent from the caller and an activity class, then put getId() under the literal "entity_id". The existing comment already says so: every matched type puts its id under the same extra, and only the target activity class differs. That is the natural seam. I will move the type-to-class mapping into a private static method that returns the activity class, or null in the default branch. generateDetailsIntent then returns null when there is no class, and otherwise builds one Intent and puts one extra. Typos in the extra key have eight chances to happen today. I also want that key in one place, so I am adding a private constant next to ENTITY_TYPE_COLUMN, with the same "entity_id" value. The key is what the details activities read, so its value must not change. Only where it is spelled changes.

I could have kept the switch in generateDetailsIntent and just hoisted the putExtra after it, guarded by a null check on the intent. That still leaves eight nearly identical constructor calls and mixes the mapping with the intent building. A method that only maps the type to a class is easier to read, and it can be reused later if another part of the app needs to know which screen shows a given type. A map field keyed by GenieEntity would also work, but it brings initialisation order and mutability into an otherwise simple final class. A switch with a default of null matches how the rest of the file already handles enum dispatch.

For the return type of the mapping I am using Class<?>, not a bounded wildcard. The Intent(Context, Class<?>) constructor accepts it, and this keeps the method from depending on the exact hierarchy of each details activity. The caller parameter stays an Activity. The extra is still written with a long from getId(), so putExtra resolves to the same long overload as before, and receivers that read the id as a long see no difference.

The third is the two middle-value calculators. In calcMiddleLeftValue, PRODUCT, SPEAKER, VISITOR and POI each have their own case that sets result to null and breaks. That is exactly what the default branch does. In calcMiddleRightValue, DOWNLOADABLE and POI do the same. These cases add nothing. The doc comment on calcMiddleLeftValue already says every type other than the four named ones, and any new enum constant, gives null. Removing the redundant cases makes the code match that sentence directly. A reader can then see at a glance which types actually produce a value. The session and subsession fall-through in both methods stays, as does its comment about start and end times.

I am deliberately leaving the exhibitor branch of calcMiddleRightValue alone. It checks getColumnIndex("locations") > 0. That treats a "locations" column at index 0 the same as a missing one, which is stricter than the comment about -1 suggests. Changing the comparison would change results for some cursors. That is a behaviour change, not a simplification, and it does not belong here. The same goes for calcLocation's unused entity parameter: it is harmless, and removing it is not needed to remove duplication.

Edge cases come first from the enum switches. Switching on a null GenieEntity throws a NullPointerException in the present code. It will still do so, inside the mapping method instead of inside generateDetailsIntent, and inside the calculators as before. A null entity cannot be serialised into a useful wrapper anyway, so I am not adding a guard. That would be a behaviour change too. For any enum constant not listed, the old generateDetailsIntent fell into default, left intent null and returned it. The new code gets null from the mapping and returns null before building anything. Callers such as Navigation, which go through openDetails with the type and id, are unaffected. Any caller of generateDetailsIntent still gets null exactly when it did before.

Take a PRODUCT wrapper with id 42 as an example. Today the PRODUCT case creates an Intent for ProductDetailsActivity and puts 42 under "entity_id". After the change the mapping returns ProductDetailsActivity.class, the null check passes, and one Intent is created with 42 under the constant whose value is "entity_id". The component and extras come out identical. For a SPEAKER row with companyName "Acme", the left value is null today through the explicit SPEAKER case and will be null through default. The right value stays "Acme" through the unchanged SPEAKER case.

Next, a wrapper that has been parcelled and restored. The write order and the read order are untouched: seven strings, a long, a three-element boolean array, then the serialised enum. The stored format is unchanged. The only difference on the read side is that the modifier comes from the helper, called with AlleRioApplication.getAppContext() and the freshly read mEntityType. That is the same context and the same entity the inline chain used. The local Context variable is no longer needed because the helper takes it as an argument. The Context import is still used by the public constructors and the helper.

For the cursor constructor, the helper call runs as the last statement, as before, after mEntityType has been assigned. Passing mEntityType rather than entity keeps it reading the same field the old chain read. The adapters that call wrapper.getListModifier().showThumbnail() and getDefaultThumbnailUrl() get the same object the config returns today.

A test should pin down the intent mapping for every enum constant that has a details screen: the component class and the long extra under "entity_id". It should also check that a type without a screen, if one exists, gives null. For the calculators, a table-style test over all GenieEntity values with a cursor carrying every column should assert the left and right values per type. That is what guarantees the removed null cases really were equivalent to default. A round trip through a Parcel should check that every field, including the list modifier, matches the original.

Nothing outside this class needs to change. The public surface keeps the same constructors, getters, generateDetailsIntent and CREATOR, and the new members are private. DbActivitystreampost and LocationPickerLoader keep constructing wrappers with a context, an entity and a cursor, and the view holders keep reading the same getters.

@@ -54,6 +54,10 @@
 	 * The column that the two-argument constructor reads to work out the entity type by itself.
 	 */
 	private static final String ENTITY_TYPE_COLUMN = "_entityType";
+	/**
+	 * The extra that every details Intent carries the entity id under.
+	 */
+	private static final String EXTRA_ENTITY_ID = "entity_id";
 	private final GenieEntity mEntityType;
 	private final GmListModifier mListModifier;
 	private final String mColor;
@@ -98,8 +102,7 @@
 
 		// This lookup runs for every wrapper built, so the data store config must be loadable for
 		// the given context.
-		mListModifier = GenieActivityStaticMethods.getDataStore(context)
-		.getConfig(context, false).getFeatureConfig().getListModifierForEntity(mEntityType);
+		mListModifier = lookupListModifier(context, mEntityType);
 	}
 
 	public GenieEntity getEntityType() {
@@ -198,18 +201,6 @@
 		case SESSION:
 		case SUBSESSION:
 			result = cursor.optString("runningTime_from");
-			break;
-		case PRODUCT:
-			result = null;
-			break;
-		case SPEAKER:
-			result = null;
-			break;
-		case VISITOR:
-			result = null;
-			break;
-		case POI:
-			result = null;
 			break;
 		default:
 			result = null;
@@ -233,9 +224,6 @@
 				result =  cursor.optString("multilocations");
 			}
 			break;
-		case DOWNLOADABLE:
-			result = null;
-			break;
 		case SESSION:
 		case SUBSESSION:
 			// This pairs with the left value, so a session row shows its start time on the left
@@ -251,15 +239,22 @@
 		case VISITOR:
 			result = cursor.optString("companyName");
 			break;
-		case POI:
-			result = null;
-			break;
+		// Downloadables, POIs and any other type have no right value.
 		default:
 			result = null;
 			break;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Looks up the list modifier for the given entity type from the data store's feature config.
+	 * Both constructors use this, since the modifier is never written to the parcel.
+	 */
+	private static GmListModifier lookupListModifier(final Context context, final GenieEntity entity){
+		return GenieActivityStaticMethods.getDataStore(context)
+				.getConfig(context, false).getFeatureConfig().getListModifierForEntity(entity);
 	}
 
 	/**
@@ -317,9 +312,7 @@
 
 		// A Parcel carries no Context, so the list modifier is rebuilt from the application-wide
 		// context rather than restored.
-		final Context context = AlleRioApplication.getAppContext();
-		mListModifier = GenieActivityStaticMethods.getDataStore(context)
-				.getConfig(context, false).getFeatureConfig().getListModifierForEntity(mEntityType);
+		mListModifier = lookupListModifier(AlleRioApplication.getAppContext(), mEntityType);
 	}
 
 	/**
@@ -329,55 +322,47 @@
 	 * @return Valid Intent to view this entity, or null if none is available
 	 */
 	public Intent generateDetailsIntent(final Activity caller){
-		// Every matched type puts its id under the same "entity_id" extra. Only the target
-		// activity class differs.
-		Intent intent = null;
-		switch (getEntityType()) {
+		final Class<?> detailsActivity = getDetailsActivityClass(getEntityType());
+
+		// If a type has no details screen, there is no intent. Callers must check for null
+		// before starting it.
+		if(detailsActivity == null){
+			return null;
+		}
+
+		// Every matched type puts its id under the same extra. Only the target activity class
+		// differs.
+		final Intent intent = new Intent(caller, detailsActivity);
+		intent.putExtra(EXTRA_ENTITY_ID, getId());
+		return intent;
+	}
+
+	/**
+	 * Maps an entity type to the activity that shows its details.
+	 *
+	 * @param entity the entity type to look up
+	 * @return the details activity class, or null if the type has no details screen
+	 */
+	private static Class<?> getDetailsActivityClass(final GenieEntity entity){
+		switch (entity) {
 		case EXHIBITOR:
-			intent = new Intent(caller,ExhibitorDetailsActivity.class);
-			intent.putExtra("entity_id",getId());
-			break;
-
+			return ExhibitorDetailsActivity.class;
 		case DOWNLOADABLE:
-			intent = new Intent(caller,DownloadableDetailsActivity.class);
-			intent.putExtra("entity_id",getId());
-			break;
-
+			return DownloadableDetailsActivity.class;
 		case SESSION:
-			intent = new Intent(caller,SessionDetailsActivity.class);
-			intent.putExtra("entity_id",getId());
-			break;
-
+			return SessionDetailsActivity.class;
 		case SUBSESSION:
-			intent = new Intent(caller,SubSessionDetailsActivity.class);
-			intent.putExtra("entity_id",getId());
-			break;
-
+			return SubSessionDetailsActivity.class;
 		case PRODUCT:
-			intent = new Intent(caller,ProductDetailsActivity.class);
-			intent.putExtra("entity_id",getId());
-			break;
-
+			return ProductDetailsActivity.class;
 		case SPEAKER:
-			intent = new Intent(caller,SpeakerDetailsActivity.class);
-			intent.putExtra("entity_id",getId());
-			break;
-
+			return SpeakerDetailsActivity.class;
 		case VISITOR:
-			intent = new Intent(caller,VisitorDetailsActivity.class);
-			intent.putExtra("entity_id",getId());
-			break;
-
+			return VisitorDetailsActivity.class;
 		case POI:
-			intent = new Intent(caller,PoiDetailsActivity.class);
-			intent.putExtra("entity_id",getId());
-			break;
-		// If a type has no details screen, the intent stays null. Callers must check for null
-		// before starting it.
+			return PoiDetailsActivity.class;
 		default:
-			break;
-		}
-
-		return intent;
+			return null;
+		}
 	}
 }
